When the row layout and this class drift apart, the failure says little. A missing icon goes unnoticed while the row is built, a missing check box gives a bare null pointer error, and a view of the wrong type is reported without its id. Building a row should fail at once, naming the offending view, if the check box, text, icon, info or time view is absent or of the wrong type. A missing detail view should be reported clearly, but only when someone shows or hides it. Showing or hiding the check box or detail with anything but a View visibility constant should be rejected as an illegal argument, quoting the value.

The constructor fetches each child with findViewById and, for all but the detail view, a plain cast, then stores the result. findViewById returns null when the id is not in the layout, and casting null succeeds, so an absent text, icon, info or time view is simply stored as null and the constructor carries on. The mistake is made in one place and only hurts in another.

The icon is the likeliest to go wrong. Its id comes from com.zendavel.media.R while the others come from the app's own R, and the existing comment already admits that a mismatch leaves mIcon null. Suppose that id is 0x7f0a0042 and no view in hd_filelist_item carries it. Today the constructor finishes normally, and the first call that touches the icon probably dies with a NullPointerException that says nothing about the layout. With the new lines the constructor throws an IllegalStateException reading "hd_filelist_item has no view with id icon (0x7f0a0042)".

The check box fails sooner but no more helpfully. mCbox gets its click listener right after the lookup, so a null there is a NullPointerException inside the constructor without any id. If cBox exists but is, say, a ToggleButton, the cast throws a ClassCastException that names two classes but not the view. The new message gives the id, the type found and the type expected, which is what someone fixing the layout needs.

I considered null checks in each setter, but that repeats the same test many times and still reports the problem late, far from the inflation that caused it. A single typed lookup, requireView, keeps the constructor readable, drops the casts and fails where the layout is loaded. It uses isInstance, so a subclass of CheckBox or TextView is accepted just as the cast accepts it today.

Not every child should be mandatory, though. The list adapter fills text, info, time and icon and sets up the check box for its rows, so a row lacking any of those is already unusable there. The detail view is not among the things it sets, so a layout without one can work today, and refusing to build it would break a working row. I therefore keep the plain lookup for mDetail and let showDetail raise the IllegalStateException. mBg also keeps its present lookup, since a null there does not stop construction now and I have no reason to make it do so.

Turning the id into a name needs care. getResourceEntryName throws Resources.NotFoundException when the id is unknown to the app's resources, and an id taken from another package's R is exactly where that could happen. If it escaped, the error about the missing view would be replaced by a less useful one. So describeId catches it and falls back to the hexadecimal value alone, giving "hd_filelist_item has no view with id 0x7f0a0042" in that case. That is the only reason for the Resources import.

The visibility methods have a quieter problem. Their parameter is called gone, which invites a caller to pass 1 for yes, and the doc comment on showCheckBox already has to warn about it. showCheckBox(1) hands 1 straight to setVisibility, and the platform keeps only the visibility bits, so 1 behaves like View.VISIBLE. The box stays on screen, the opposite of what was meant, and nothing complains. With the new lines the same call throws an IllegalArgumentException reading "Not a View visibility constant: 1".

checkVisibility accepts View.VISIBLE, View.INVISIBLE and View.GONE and returns the value unchanged, so the calls that work today go through as before, including the adapter's choice between VISIBLE and GONE. I leave the parameter name alone and state the restriction in the doc comments instead. Mapping stray values to the nearest constant would be another option, but it would keep hiding the caller's mistake.

The comment about the icon has to change as well, because it says a mismatch leaves mIcon null, and after this a mismatch stops the constructor. In showDetail the missing view is checked before the argument, so a row without a detail view gives the layout error whatever value is passed.

A test should build a row from the real layout and confirm that it succeeds, since that guards the icon id against drifting. It should also pin that showCheckBox and showDetail accept the three constants and reject 1 with a message containing the value. The missing-view and wrong-type branches are harder to reach with a fixed layout resource; a test-only variant of hd_filelist_item would probably do it, asserting on the id in the message and not on the full text.

@@ -7,6 +7,7 @@
 package org.talraren.filemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +64,17 @@
 		mPosition = position;
 
 		mBg = (LinearLayout) findViewById(R.id.filelist_bg);
-		mCbox = (CheckBox) findViewById(R.id.cBox);
+		mCbox = requireView(R.id.cBox, CheckBox.class);
 		// Setting an OnClickListener makes the box clickable. A later setCheckBoxClickable(false)
 		// turns that off, so taps stop reaching the listener.
 		mCbox.setOnClickListener(new SelectCheckBoxOnClickListener());
-		mText = (TextView) findViewById(R.id.text);
+		mText = requireView(R.id.text, TextView.class);
 		// The icon id comes from com.zendavel.media.R, not the app's R. It must still match a view in
-		// hd_filelist_item, or mIcon is null.
-		mIcon = (ImageView) findViewById(com.zendavel.media.R.id.icon);
-		mInfo = (TextView) findViewById(R.id.info);
-		mTime = (TextView) findViewById(R.id.time);
+		// hd_filelist_item, or requireView throws.
+		mIcon = requireView(com.zendavel.media.R.id.icon, ImageView.class);
+		mInfo = requireView(R.id.info, TextView.class);
+		mTime = requireView(R.id.time, TextView.class);
+		// A row can be filled without the detail view, so only showDetail reports it missing.
 		mDetail = findViewById(R.id.detail);
 	}
 	
@@ -123,10 +125,10 @@
 
 	/**
 	 * Despite the parameter name, this takes a View visibility constant such as View.VISIBLE or
-	 * View.GONE.
+	 * View.GONE. Any other value is rejected with an IllegalArgumentException.
 	 */
 	public void showCheckBox(int gone) {
-		mCbox.setVisibility(gone);
+		mCbox.setVisibility(checkVisibility(gone));
 	}
 	
 	public void setCheckBoxClickable(boolean clickable)
@@ -135,10 +137,15 @@
 	}
 
 	/**
-	 * Takes a View visibility constant and applies it to the whole detail view.
+	 * Takes a View visibility constant and applies it to the whole detail view. Any other value is
+	 * rejected with an IllegalArgumentException, and a layout without a detail view is reported
+	 * with an IllegalStateException.
 	 */
 	public void showDetail(int gone) {
-		mDetail.setVisibility(gone);
+		if (mDetail == null) {
+			throw new IllegalStateException(missingViewMessage(R.id.detail));
+		}
+		mDetail.setVisibility(checkVisibility(gone));
 	}	
 	
 	public void setBg(int res) {
@@ -150,4 +157,43 @@
     public void setIconifiedTextViewActionNotifyListener(IconifiedTextViewActionNotifyListener iconifiedTextViewActionNotifyListener){
     	mCheckBoxNotifyListener = iconifiedTextViewActionNotifyListener;
     }
+
+	/**
+	 * Finds a child that every row needs, and names the id if it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(missingViewMessage(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in hd_filelist_item has type "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String missingViewMessage(int id) {
+		return "hd_filelist_item has no view with id " + describeId(id);
+	}
+
+	/**
+	 * Falls back to the bare number when the id is unknown to the app's resources, so that the
+	 * lookup of the name never hides the error being reported.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	private static int checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Not a View visibility constant: " + visibility);
+		}
+		return visibility;
+	}
 }
